Reading a stored memory block through the multi-record path gives the caller almost nothing back about what happened. The object reports valid for any array of two or more bytes, even when the array held no whole eight-byte record, and there is no way to tell how many records were found, how many were new and stored, how many were already in the result table, or how many could not be checked because the database lookup failed. The caller should be able to read these counts from the result, without the existing validity rule or the saving behaviour changing.

The constructor that takes a byte array, a withDate flag, a mode and a bigEndian flag is the only one that handles more than one record. It computes `records = temp.length / 8` and loops over whole eight-byte records. For each one it derives two values, publishes them into the static `ProductRef.Systolic` and `ProductRef.Diastolic`, looks up the per-user database for a row with the same minute timestamp and values, and inserts one through `DBConnection.queryKdDbThenSave` when none matches. After the loop it calls `setValided(true)` no matter what the loop did.

The object that comes out of this tells the caller very little. `isValided()` is true for a five-byte array that produced zero records, and it is just as true for a forty-byte array whose five records all went into the table. The statics hold only the last record's values. A lookup that throws is logged and then treated as already saved (`isSaved = true`), so that record is silently dropped. From the caller's side, a failed lookup cannot be told apart from a genuine duplicate. I think the caller that builds this object from a memory payload and then checks `isValided()` would want to know whether anything new was stored before it tells the user.

I want to keep the validity rule exactly as it is. Making zero records invalid is tempting, but that caller checks `isValided()` and bails out when it is false. Changing the rule would change what that caller does today for short payloads. So I am adding information alongside the flag, not changing the flag.

I considered returning the parsed records themselves, for example as a list of value pairs with dates. That would be a larger change. It would also duplicate what the database already holds, and the loop reuses one `Date` across records, so each record's date would have to be copied out. Counts answer the actual question, which is what was found and what was stored, and they fit the object's existing style of plain fields with getters. Another static on `ProductRef` would be wrong for the same reason the existing statics are weak: it is global state, and a later read overwrites it.

I am adding three private int fields, all defaulting to 0. `recordCount` is the number of whole records read. `savedCount` is the number handed to `queryKdDbThenSave` because no matching row was found. `failedCount` is the number whose duplicate lookup threw. I am adding public getters for each, plus `getDuplicateCount()`, which is `recordCount - savedCount - failedCount`. A record ends up in exactly one of three outcomes: the lookup throws, the lookup finds a match, or the lookup finds none and the record is inserted. So the difference is exactly the records skipped because an identical row already existed, and it never goes negative. I am not storing a fourth counter, because it would only invite the three to drift out of step.

Only the multi-record constructor sets these fields. It assigns `recordCount = records` right after the division and increments `failedCount` inside the catch. Because `isSaved = true` stays, the existing skip behaviour is unchanged. It increments `savedCount` inside the `!isSaved` block next to the insert. The early return for a null array or one shorter than two bytes leaves all counts at 0, which matches "nothing read". Every other constructor also leaves them at 0. Their field comments will say so, so nobody reads a zero from the nine-byte layouts as a failure.

`savedCount` counts records passed on for insertion, not confirmed rows. `queryKdDbThenSave` returns a result id that is stored in `ProductRef.RESULT_ID`, and what it returns on a failed insert probably varies, so I will not guess at it. The field comment says "passed on for insertion" to stay honest about that. The closing comment before `setValided(true)` also needs updating, so that it points to the counts as the way to learn what the loop did.

Two examples. A 17-byte array today gives two records, with the last byte ignored, and `isValided()` true. After the change it is still valid, with `getRecordCount()` 2. If the first record already had a matching row and the second did not, `getSavedCount()` is 1, `getDuplicateCount()` is 1 and `getFailedCount()` is 0. A 5-byte array is valid today and stays valid, but now reports `getRecordCount()` 0, so the caller can see that nothing was read. If the database cannot be opened for a 16-byte array, both lookups throw. Nothing is inserted, as today, but `getFailedCount()` is 2 rather than that outcome looking identical to two duplicates.

A test should pin down a few things. The count for lengths that are not multiples of eight is `length / 8`, with trailing bytes ignored. The counts stay 0 for null and one-byte input, and for the nine-byte constructors. The three outcome counts always sum to `getRecordCount()`. Exercising the database paths needs an Android context, so the count for the zero-record case and the other constructors is the part that can be checked without one.

No caller changes are needed. Nothing existing is renamed, the counters are new members with new getters, and every current result, static side effect and log line stays as it is.

@@ -63,6 +63,21 @@
      * Set from bit 7 of byte 5, which shares that byte with the minute value.
      */
     private boolean withoutDate;
+    /**
+     * Number of whole eight-byte records read by the multi-record constructor; trailing bytes are
+     * not counted. Stays 0 for every other constructor and for arrays shorter than two bytes.
+     */
+    private int recordCount = 0;
+    /**
+     * Number of records the multi-record constructor passed on for insertion because no matching
+     * row was found. Stays 0 for every other constructor.
+     */
+    private int savedCount = 0;
+    /**
+     * Number of records whose duplicate lookup threw; such records are skipped, not inserted.
+     * Stays 0 for every other constructor.
+     */
+    private int failedCount = 0;
 
     public boolean isValided() {
         return isValided;
@@ -149,6 +164,26 @@
 
     public boolean isNegative() {
         return isNegative;
+    }
+
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Records skipped because an identical row was already stored; every record is either saved,
+     * failed or a duplicate, so this is never negative.
+     */
+    public int getDuplicateCount() {
+        return recordCount - savedCount - failedCount;
     }
 
     /**
@@ -285,6 +320,7 @@
         // Each record holds year, month, day, hour and minute in bytes 0–4, flags in byte 5 and
         // the value in bytes 6–7, high byte first when bigEndian.
         int records = temp.length / 8;
+        recordCount = records;
         for (int r = 0; r < records; r++) {
             int offset = r * 8;
             int value;
@@ -345,6 +381,8 @@
                 db.close();
             } catch (Exception e) {
                 Log.d("KdFormat@", "Exception: " + e);
+                // A failed lookup is still skipped as before, but counted apart from duplicates.
+                failedCount++;
                 isSaved = true;
             }
             Log.d("NFCACurry", "isSave: " + isSaved);
@@ -359,10 +397,12 @@
                 values.put("diastonic", Integer.valueOf(ProductRef.Diastolic));
                 ProductRef.RESULT_ID = DBConnection.queryKdDbThenSave(EvvaVikActivity.activity, values,
                         KdRef.getDatabaseName());
+                savedCount++;
             }
             Log.d("KdFormat@", "-----------------------------------------------------");
         }
-        // Reached for every array of two or more bytes, whether or not anything was saved.
+        // Reached for every array of two or more bytes, whether or not anything was saved; the
+        // record, saved, failed and duplicate counts tell callers what the loop actually did.
         setValided(true);
     }
 
